The firewall switch in the action bar often shows the wrong state. When the firewall stops on its own, the screen records that internally, but the switch stays on, so the user has to tap it twice to start the firewall again. When the user declines the VPN permission, the switch is turned back off in a way that looks like a user tap. That sends a stop broadcast, shows a "firewall stopped" toast and can show an interstitial, although nothing was ever running. The switch should always match the firewall's real state, and only the user's own taps should start or stop it.

Today the switch listener is created inline in onCreateOptionsMenu and attached right after the switch is first set. The only protection against programmatic changes is the order of those two steps: the initial setChecked(true) runs before the listener exists. Every later setChecked call goes through the full listener. That means startVpn or stopVpn, the rate-prompt bookkeeping, the toasts and possibly interstitialAd.show.

The first place this goes wrong is the declined permission path. In onActivityResult, when requestCode is 15 and resultCode is not RESULT_OK, the code calls vpnSwitch.setChecked(false). That fires the listener with isChecked false, which calls stopVpn. stopVpn broadcasts FirewallService.stopAction and shows the "stopped" toast. Then the shared tail of the listener shows a held interstitial if SplashActivity.showAds is set. A comment in the listener even admits this ("Unchecking the switch after a declined permission also lands here"). So a user who taps the switch on and then declines sees a start toast, a stop toast and maybe a full-screen ad, for a firewall that never ran.

The second gap is in vpnStateReceiver. When a VPN_STATE broadcast arrives with result code 0, or with no code at all, it sets vpnRunning to false and does nothing else. vpnRunning is not read anywhere that affects the screen, so the switch stays checked. Take a user who has the firewall running when the service reports code 0. Under the present lines the switch still shows on. The first tap turns it off and runs stopVpn with its toast. Only the second tap starts the firewall. The switch is also never checked again after the screen comes back to the foreground, so a stop that the receiver missed leaves the same stale state.

The core of the fix is a way to move the switch without running the listener. The code already hints at this with its attach-after-set ordering, but that trick only works once. I will move the listener into a final field, switchListener. A small helper, setSwitchChecked, detaches it, calls setChecked and attaches it again. The helper returns early when vpnSwitch is still null, because the menu may not exist yet when onResume or the receiver runs. It also returns early when the switch already shows the requested state. onCreateOptionsMenu then calls the helper and attaches switchListener, instead of building the listener inline. Moving the listener body into a field keeps its behaviour for real taps exactly as it is: the isRunning check before startVpn, the APP_RATED and RATE_ME_COUNTER logic with rateThreshold, the "Starting the Firewall" toast, stopVpn on uncheck, and the interstitial tail. I only fix the two comments that the new flow makes false.

I considered a simpler option: a boolean "ignore next change" flag checked at the top of the listener. A flag like that stays set if setChecked turns out to be a no-op, and then it swallows the user's next real tap. Detaching the listener has no such leftover state. The early return for "already in that state" also means the helper never needs a change event to happen.

Next is what "real state" means. FirewallService.isRunning() alone is not enough. After the permission is granted, onActivityResult calls startService, and the service very probably only reports running once it has set itself up. onActivityResult for a permission dialog runs just before onResume. If onResume trusted isRunning() alone, it could uncheck the switch in the middle of a start. So I give vpnRunning a clear meaning: the firewall is running or has been asked to start. onActivityResult already sets it true when the permission is granted. It becomes false when the permission is declined, when stopVpn runs, and, as today, when a code-0 broadcast arrives. onCreate sets it from FirewallService.isRunning() instead of false, so a screen recreated over a running firewall starts out consistent.

With that meaning, onResume does the following before it calls loadInterstitial. If FirewallService.isRunning() returns true, it sets vpnRunning true and checks the switch. Otherwise, if vpnRunning is false, it unchecks the switch. If vpnRunning is still true while the service is not yet up, a pending start leaves the switch alone. The receiver calls setSwitchChecked(false) right after it clears vpnRunning, so a stop reported while the screen is visible shows at once. onCreateOptionsMenu checks the switch when isRunning() or vpnRunning is true. That covers a menu that is rebuilt while a start is pending.

In the declined branch of onActivityResult, the old condition also required vpnSwitch != null, because it used the switch directly. The helper does that check now, so the branch only tests requestCode == 15. It sets vpnRunning to false and then calls setSwitchChecked(false). Take the decline example again under the new lines. The user taps on, the listener calls startVpn and shows "Starting the Firewall", and the user declines. onActivityResult then turns the switch off quietly. No stop broadcast is sent, no stopped toast appears and no interstitial is shown. onResume follows, finds isRunning() false and vpnRunning false, and does nothing because the switch is already off.

Now the code-0 example under the new lines. The firewall is running, the switch is on, and vpnRunning is true. A VPN_STATE broadcast with code 0 arrives. The receiver clears vpnRunning and turns the switch off without calling stopVpn. The next tap is a genuine "on" tap: the listener sees isChecked true and isRunning() false, and calls startVpn. One tap restarts the firewall.

stopVpn gets one more line: it clears vpnRunning right after sendBroadcast. Its toast still shows whether or not anything was running, as the comment above it says, because that path is only reached from a real user tap now. stopVpn needs to clear the flag, or a later onResume that finds the service already down would treat the old "asked to start" state as still pending.

There is an edge case I accept. If a start is requested and the service dies without ever sending a code-0 broadcast, vpnRunning stays true. The switch then stays on until the user taps it off, the same as the present behaviour in that case. The rate counter is also still bumped when the user taps on and then declines the permission. That is unchanged, because the rate logic sits in the listener and only real taps reach it. Moving the counting to the granted path would be a separate change. The select-all check in onOptionsItemSelected still reads FirewallService.running and is not touched.

On the order of lifecycle calls: onResume can run before the menu is created on first launch. The null guard in setSwitchChecked handles that, and onCreateOptionsMenu syncs the new switch itself. setSwitchChecked attaches switchListener again when it finishes. So in onCreateOptionsMenu the listener ends up attached either by the helper or by the explicit call after it. Attaching the same listener twice is harmless, because setOnCheckedChangeListener replaces the old one.

A test should pin down four things. First, a declined permission (onActivityResult with request code 15 and RESULT_CANCELED after a tap on) leaves the switch unchecked and sends no FirewallService.stopAction broadcast. Second, a VPN_STATE broadcast with extra.result_code 0 unchecks a checked switch without a stop broadcast. Third, when the service is not running and vpnRunning is false, onResume unchecks the switch. Fourth, a real tap off still sends the stop broadcast. The existing tests around the selection, select-all and privacy items should not be affected, because the selection handling and onOptionsItemSelected stay as they are.

@@ -96,8 +96,10 @@
 	AppListAdapter appAdapter;
 
 	/**
-	 * Set true when VPN permission is granted, and false when a VPN_STATE broadcast carries result
-	 * code 0 or no code at all.
+	 * Whether the firewall is running or has been asked to start. onCreate takes it from
+	 * FirewallService.isRunning(); it turns true when VPN permission is granted, and false when the
+	 * permission is declined, when stopVpn runs, or when a VPN_STATE broadcast carries result code 0
+	 * or no code at all. onResume uses it so that a start still in progress isn't shown as stopped.
 	 */
 	private boolean vpnRunning;
 
@@ -159,7 +161,59 @@
 				if (intent.getIntExtra("extra.result_code", 0) == 0)
 				{
 					vpnRunning = false;
-				}
+					// Shows the stop on the switch without running its listener, so the next tap
+					// starts the firewall again instead of sending another stop.
+					setSwitchChecked(false);
+				}
+			}
+		}
+	};
+
+	/**
+	 * The switch's listener, attached in onCreateOptionsMenu. It reacts only to the user's own
+	 * taps: setSwitchChecked detaches it whenever the activity moves the switch itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (isChecked)
+			{
+				if (!FirewallService.isRunning())
+				{
+					startVpn();
+
+					// Only starts made from this switch count toward the rate prompt, and none do
+					// once APP_RATED is stored.
+					if( !SettingsPrefs.getBoolean(getBaseContext(), "APP_RATED",false)){
+						if(rateCounter >=rateThreshold ){
+							showRateDialog();
+							rateCounter=0;
+							SettingsPrefs.putInt(getApplicationContext(),
+									"RATE_ME_COUNTER", rateCounter);
+						}
+						else{
+							rateCounter++;
+							SettingsPrefs.putInt(getApplicationContext(),
+									"RATE_ME_COUNTER", rateCounter);
+						}
+					}
+
+					// This shows before the permission result arrives; a declined request turns the
+					// switch back off in onActivityResult without stopping anything.
+					Toast.makeText(MainActivity.this, "Starting the Firewall", Toast.LENGTH_LONG).show();
+				}
+			}else{
+				stopVpn();
+			}
+
+			// Runs on every change the user makes, on or off, whenever a loaded interstitial is
+			// held and the session shows ads.
+			if (interstitialAd != null && SplashActivity.showAds) {
+				interstitialAd.show(MainActivity.this);
+			} else {
+				Log.d("TAG", "The interstitial ad wasn't ready yet.");
 			}
 		}
 	};
@@ -441,6 +495,22 @@
 	}
 
 
+	/**
+	 * Moves the switch to the given state without running switchListener, so no start, stop,
+	 * toast, rate prompt or interstitial follows. Does nothing before the menu exists or when the
+	 * switch already shows that state.
+	 */
+	private void setSwitchChecked(boolean checked)
+	{
+		if (vpnSwitch == null || vpnSwitch.isChecked() == checked)
+		{
+			return;
+		}
+		vpnSwitch.setOnCheckedChangeListener(null);
+		vpnSwitch.setChecked(checked);
+		vpnSwitch.setOnCheckedChangeListener(switchListener);
+	}
+
 	void startVpn(){
 
 		// prepare returns null when VPN permission is already granted. The result path then runs
@@ -471,10 +541,12 @@
 			startService(new Intent(this, FirewallService.class));
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_firewall_started), Toast.LENGTH_LONG).show();
 		}
-		else if (requestCode == 15 && vpnSwitch != null)
-		{
-			// VPN permission declined: the firewall did not start.
-			vpnSwitch.setChecked(false);
+		else if (requestCode == 15)
+		{
+			// VPN permission declined: the firewall did not start. The switch goes back off
+			// without running its listener, so no stop broadcast, toast or interstitial follows.
+			vpnRunning = false;
+			setSwitchChecked(false);
 		}
 	}
 
@@ -485,6 +557,8 @@
 		// or not anything was running.
 		broadcastIntent.setAction(FirewallService.stopAction);
 		sendBroadcast(broadcastIntent);
+		// No start is pending any more, so onResume may show the switch as off.
+		vpnRunning = false;
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_firewall_stopped), Toast.LENGTH_LONG).show();
 	}
 
@@ -539,7 +613,8 @@
 			}
 		});
 
-		vpnRunning = false;
+		// A firewall left running by an earlier instance of this screen counts as running.
+		vpnRunning = FirewallService.isRunning();
 
 		// From API 26 the receiver is registered with the system as not exported; below that it
 		// goes through LocalBroadcastManager and gets only local broadcasts. onDestroy must
@@ -572,60 +647,11 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		MenuItem item = menu.findItem(R.id.vpn_switch);
 		vpnSwitch= item.getActionView().findViewById(R.id.vpn_switch_sc);
-		// Matches the switch to a firewall that is already running. Because the listener is
-		// attached after this, the initial check doesn't call startVpn.
-		if (FirewallService.isRunning())
-		{
-			vpnSwitch.setChecked(true);
-		}
-
-		vpnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{
-			if (isChecked)
-			{
-				if (!FirewallService.isRunning())
-				{
-					startVpn();
-
-					// Only starts made from this switch count toward the rate prompt, and none do
-					// once APP_RATED is stored.
-					if( !SettingsPrefs.getBoolean(getBaseContext(), "APP_RATED",false)){
-					if(rateCounter >=rateThreshold ){
-					showRateDialog();
-					rateCounter=0;
-
-
-					SettingsPrefs.putInt(getApplicationContext(),
-					"RATE_ME_COUNTER", rateCounter);}
-					else{
-					rateCounter++;
-					SettingsPrefs.putInt(getApplicationContext(),
-					"RATE_ME_COUNTER", rateCounter);}}
-
-					// This shows before the permission result arrives; a declined request unchecks
-					// the switch in onActivityResult.
-					Toast.makeText(MainActivity.this, "Starting the Firewall", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				// Unchecking the switch after a declined permission also lands here, so stopVpn
-				// and its toast run then too.
-				stopVpn();
-
-			}
-
-			// Runs on every switch change, on or off, whenever a loaded interstitial is held and
-			// the session shows ads.
-			if (interstitialAd != null && SplashActivity.showAds) {
-				interstitialAd.show(MainActivity.this);
-			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			}
-
-			}
-			});
+		// Matches the switch to a firewall that is running or about to start. setSwitchChecked
+		// keeps the listener off while it moves the switch, so the initial check doesn't call
+		// startVpn.
+		setSwitchChecked(FirewallService.isRunning() || vpnRunning);
+		vpnSwitch.setOnCheckedChangeListener(switchListener);
 
 			return true;
 		}
@@ -673,6 +699,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The firewall may have stopped while this screen was in the background without the
+		// receiver hearing of it. A start that is still pending keeps the switch on.
+		if (FirewallService.isRunning())
+		{
+			vpnRunning = true;
+			setSwitchChecked(true);
+		}
+		else if (!vpnRunning)
+		{
+			setSwitchChecked(false);
+		}
 		// Each resume may request an interstitial; loadInterstitial decides whether to load one.
 		loadInterstitial();
 	}
